When mapping XML lacks its methodCall or methodResponse element, the parser fails with a bare NullPointerException. That exception has no message and gives no hint of what is wrong with the document. Malformed XML is already reported as an IllegalArgumentException with a readable message. A structurally incomplete mapping should be reported the same way, naming the missing element, so that whoever edits the mapping can fix it.

Today `parser` handles one kind of bad input well. When dom4j cannot parse the text, the DocumentException is wrapped in an IllegalArgumentException with the message "Mapping文件格式错误。" and kept as the cause. Structural problems are not handled. `root.element("methodCall")` and `root.element("methodResponse")` return null when the child is absent, and the comment above them says the following calls depend on the child being present. With no methodCall, `call.attributeValue("hsfMethod")` throws a NullPointerException right away. With no methodResponse, the null goes into `parseMembers`, where `parent.elements()` throws instead. Both failures carry no message, and the second one surfaces in a helper method, which makes it look like a parser bug rather than a fault in the mapping.

I want both lookups to fail the way malformed XML already fails: an IllegalArgumentException whose message starts with the existing "Mapping文件格式错误" wording and names the missing element. The two checks are identical, so I will write one small private helper that takes the root and a child name. It returns the child, or throws when the child is missing. The message also includes the root's name, so the reader knows where the element was expected. I considered an inline null check before each use, but that repeats the same four lines twice and invites the two messages to drift apart. I also considered checking `response` inside `parseMembers`, but that method is used recursively for object and list members, where an empty parent is normal. The check belongs in `parser`. The helper is private, so no caller-facing name changes.

The exception type is the one thing a caller would notice. Input that used to throw NullPointerException now throws IllegalArgumentException. The caller just returns `parser.parser(mappingStr)`, and it already has to expect IllegalArgumentException for malformed text, so the new failure arrives through a channel it already knows. Valid documents behave exactly as before: the helper returns the same Element that `root.element` returned. The optional params element keeps its existing null check, because its absence is legitimate. The comment above the methodCall lookup currently says the calls depend on the child being present. I will update it to say that a missing child is now rejected.

Two examples show the change. Take `<mapping><methodResponse/></mapping>`. Today it throws a NullPointerException with a null message from `call.attributeValue`. With the helper it throws IllegalArgumentException with "Mapping文件格式错误，mapping节点下缺少methodCall节点。". Now take `<mapping><methodCall apiName="x"/></mapping>`. Today the method builds the MethodCallDO and then throws NullPointerException inside `parseMembers`. Afterwards it throws IllegalArgumentException naming methodResponse, with the root name mapping in the message. If both children are missing, methodCall is looked up first, so it is the one reported.

A test should pin down both missing-element cases, including the exception type and that the message contains the missing element's name. It should also check that a document with both elements and no params still parses to a MethodCallDO with no members.

@@ -38,8 +38,9 @@
 		}
 		MappingDO mappingDO = new MappingDO();
 		// The root must have both a methodCall and a methodResponse child; dom4j's element returns
-		// null when a child is missing, and the calls that follow depend on it being present.
-		Element call = root.element("methodCall");
+		// null when a child is missing, so each is looked up through requireChild, which rejects a
+		// missing one with an IllegalArgumentException naming the absent element.
+		Element call = requireChild(root, "methodCall");
 		MethodCallDO methodCallDO = new MethodCallDO();
 		methodCallDO.setHsfMethod(call.attributeValue("hsfMethod"));
 		methodCallDO.setApiName(call.attributeValue("apiName"));
@@ -51,11 +52,22 @@
 		}
 		mappingDO.setMethodCallDO(methodCallDO);
 
-		Element response = root.element("methodResponse");
+		Element response = requireChild(root, "methodResponse");
 		MethodResponseDO methodResponseDO = new MethodResponseDO();
 		methodResponseDO.setMemberDOs(parseMembers(response));
 		mappingDO.setMethodResponseDO(methodResponseDO);
 		return mappingDO;
+	}
+
+	/**
+	 * Returns the named child of the root, failing with a readable message when it is absent.
+	 */
+	private Element requireChild(Element root, String name) {
+		Element child = root.element(name);
+		if (child == null) {
+			throw new IllegalArgumentException("Mapping文件格式错误，" + root.getName() + "节点下缺少" + name + "节点。");
+		}
+		return child;
 	}
 
 	/**
